Tapping a phone number often opens the dialer with the wrong number. Every character except digits is thrown away, so an international number such as "+44 20 7946 0000" loses its plus sign. An extension such as "555-123-4567 ext. 89" is merged into the number and dials "555123456789". Numbers should instead open the dialer with the international prefix kept and any extension held back until the call connects. Numbers without a plus or extension should come out exactly as they do today. The dialer must still only be opened, never placing the call on its own.

Right now `callPhoneNumber` reduces its argument with `phoneNumber.replaceAll("\\D", "")` before anything else happens. It builds a `tel:` URI from what is left and fires `ACTION_DIAL`. The inline comment admits the cost: "(555) 123-4567" becomes "5551234567", which is fine, but "a leading plus is dropped". For a church directory or contact page that lists numbers in other countries, losing the plus changes which number is dialled. Dropping non-digits also destroys the boundary between a number and its extension. "555-123-4567 ext. 89" turns into "555123456789", a twelve-digit string that is not the intended number at all.

Both problems share one cause. A single regex replace has no idea which characters carry meaning for a dial string. The fix belongs in this helper because it is the one place that turns display text into something the dialer receives. The feature I want is simple to state. Keep a leading plus. Recognise a trailing extension written as "ext", "ext.", "extension" or "x", and append it after a dial pause. The pause is the comma character, which dialers treat as "wait, then send the rest".

I am moving the normalisation into its own public static method, `normalizePhoneNumber`, and having `callPhoneNumber` call it. The method touches no Android classes. It uses only `String`, `StringBuilder` and `java.util.regex`, so a plain JVM unit test can pin its output without an emulator. That matters because the interesting behaviour here is entirely string-to-string. `callPhoneNumber` keeps its signature, its `ACTION_DIAL` intent, its toast and its log line, so existing callers need nothing new.

I did consider the platform's `PhoneNumberUtils`. It strips separators and keeps a plus, but its normalising call only exists on newer API levels. It also does not know about spelled-out extension markers like "ext.", and it would tie the logic to Android for testing. A small explicit routine is easier to reason about, and easier to read against the comment that documents it.

The extension is found with one precompiled pattern, `PHONE_EXTENSION_PATTERN`. I compile it once as a static constant, next to a `PHONE_PAUSE` character constant, at the top of the class. The pattern is case-insensitive. It allows optional whitespace, then one of the markers, then optional whitespace, then a run of digits captured in group 1, then optional whitespace, anchored to the end of the input. I use `find` rather than `matches`, so the match may start anywhere, but the `$` anchor means only a trailing extension counts. Because matching proceeds left to right, the first match in "555-123-4567 ext. 89" starts at the space before "ext". `matcher.start()` therefore cleanly separates the main number, and I trim it before the digits are taken.

After the extension is split off, the main part is reduced to digits exactly as today. If the trimmed main part starts with "+", the plus is written first. Then come the digits, then the pause character and the extension digits if there was one. The plus is honoured only when it leads the string after trimming. A plus buried in a parenthesis, as in "(+1) 555…", is still discarded. That is the conservative reading of what the writer meant, and such forms are rare.

One edge case deserves its own rule: input where nothing but the extension carries digits, such as "ext 12". Splitting would leave an empty main number and produce ",12", which is worse than today's "12". In that case the method returns every digit of the original input, the old behaviour. Empty input falls through the same path and still yields an empty string, just as `replaceAll` gives today.

Null input keeps its current behaviour. The normalisation still runs before the `try`, so a null `phoneNumber` fails just as it does now. I keep the comment noting that phoneNumber must not be null, reworded to describe the new call.

Some inputs deliberately stay the same. A number with no plus and no extension marker, like "(555) 123-4567", still becomes "5551234567". A vanity number such as "1-800-FLOWERS" contains letters but no marker followed by digits at the end, so the pattern does not fire, and it still reduces to "1800". A bare trailing "x" with no digits after it does not match either, so "555 1234 x" is still "5551234". I am leaving comma-separated input, "#" and "*" out of the feature. They keep today's digits-only behaviour, and I am not changing how the dialer handles service codes.

Two worked examples show the difference. "+44 20 7946 0000" gives "442079460000" under the present lines; under the new lines it gives "+442079460000". "555-123-4567 ext. 89" gives "555123456789" today; with the new method the pattern matches " ext. 89", the main part "555-123-4567" becomes "5551234567", and the result is "5551234567,89". Upper-case input such as "555-123-4567 EXT 89" gives the same result because of the case-insensitive flag. "555-1234x12" becomes "5551234,12" since the pattern needs no space before the marker.

Both the plus and the comma are safe in the URI. `Uri.parse("tel:+442079460000")` and `Uri.parse("tel:5551234567,89")` are ordinary tel URIs. Dialers generally show the plus and treat the comma as a pause, and the user sees the result before placing the call because `ACTION_DIAL` only fills the number in. The log message on failure now shows the normalised string with its plus or pause, which is more useful when diagnosing a bad number.

Beyond the method itself, the class needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file header paragraph lists the dialer among the intent helpers, so I am adding a sentence there saying the dialer helper keeps the international prefix and sends an extension after a pause. `callPhoneNumber` gets a short doc comment pointing at `normalizePhoneNumber`. Its old inline comment about keeping digits only and dropping the plus would now be false, so it is replaced. The `showToast` description as the shared failure path for the intent helpers remains accurate.

A test should pin every case above as literal input and output pairs: the plain national number, the plus-prefixed international number, each marker spelling in mixed case, the marker without a space, the extension-only input, the empty string, the vanity number, and a trailing "x" with no digits. It should also assert that the string returned contains no characters other than an optional leading plus, digits and at most one comma. That guards against a future pattern change letting letters or spaces into the tel URI.

@@ -6,7 +6,8 @@
  * addKebabMenuItems, and only then lets updateFavoritesMenuItems show or hide the favorites
  * entries those items created. refreshOptionsMenu reuses currentContext, so it does nothing until
  * setupActionBarItems has run. The intent helpers catch their own failures and report them with a
- * toast and a log entry.
+ * toast and a log entry. The dialer helper keeps a leading plus for international numbers and
+ * sends a trailing extension after a dial pause instead of merging it into the number.
  */
 package com.lanmetra.util;
 
@@ -53,12 +54,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for common application functions, such as showing a toast, sending email, etc.
  */
 public class AppUtil
 {
+    /**
+     * Dial-string character that makes the dialer wait before sending the digits that follow it.
+     */
+    private static final char PHONE_PAUSE = ',';
+
+    /**
+     * Matches an extension at the end of a phone number, such as " ext. 12", " Extension 12" or
+     * "x12". The extension digits are captured in group 1; the match must reach the end of the
+     * input, so markers earlier in the number are ignored.
+     */
+    private static final Pattern PHONE_EXTENSION_PATTERN =
+        Pattern.compile("(?i)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$");
+
     /**
      * Resolves references (the third argument is true) and returns the float only when the final
      * value is a float type; any other type, such as a dimension or an integer, yields the default
@@ -601,10 +617,13 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the number from normalizePhoneNumber filled in, so an international
+	 * prefix and an extension survive.
+	 */
 	public static void callPhoneNumber(Context context, String phoneNumber) {
-		// Keeps digits only, so "(555) 123-4567" becomes "5551234567" and a leading plus is
-		// dropped. This runs before the try, so phoneNumber must not be null.
-		phoneNumber = phoneNumber.replaceAll("\\D", "");
+		// Normalizing runs before the try, so phoneNumber must not be null.
+		phoneNumber = normalizePhoneNumber(phoneNumber);
 		try {
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -617,6 +636,41 @@
 	}
 
 	/**
+	 * Builds the dial string used by callPhoneNumber. Formatting characters are dropped, so
+	 * "(555) 123-4567" becomes "5551234567". A plus leading the number is kept, so
+	 * "+44 20 7946 0000" becomes "+442079460000". A trailing extension written with "ext",
+	 * "ext.", "extension" or "x" follows a dial pause, so "555-123-4567 ext. 89" becomes
+	 * "5551234567,89". When no digits precede the extension marker, as in "ext 12", every digit
+	 * of the input is returned. phoneNumber must not be null.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		String number = phoneNumber.trim();
+		String extension = null;
+
+		Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(number);
+		if (matcher.find()) {
+			extension = matcher.group(1);
+			number = number.substring(0, matcher.start()).trim();
+		}
+
+		String digits = number.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			// Nothing usable before the marker; dial every digit of the input.
+			return phoneNumber.replaceAll("\\D", "");
+		}
+
+		StringBuilder dialString = new StringBuilder();
+		if (number.startsWith("+")) {
+			dialString.append('+');
+		}
+		dialString.append(digits);
+		if (extension != null) {
+			dialString.append(PHONE_PAUSE).append(extension);
+		}
+		return dialString.toString();
+	}
+
+	/**
 	 * A Date holds an instant with no time zone, so the default calendar's zone does not change
 	 * the result.
 	 */
